PaymentFlowLambda selects one of eleven bodies by a bare number, and that number is repeated as a literal throughout create, invoke and invokeSuspend. Nobody can tell what 3 or 8 runs without reading the body, and the dispatch code around it is mostly the same few statements copied out. Make each body identifiable by a readable name wherever it is selected, here and for code that builds instances, and cut the repetition in create and invoke. Behaviour must not change: code that passes a plain number today has to compile and get the same result, including for numbers outside the known range.

The class is one suspend lambda that stands in for eleven different ones, and classId decides which it is. The same decision is taken three times: create copies the captured values with the right casts, invoke casts its first argument and starts the copy, and invokeSuspend runs the body. All three switch on plain integers, and create additionally writes the integer into every copy. A reader who meets case 6 in create has to go to another method to learn what 6 means, and has to trust that the two switches agree.

The comments show the strain. The doc on receiver lists classIds 0, 5, 7, 9 and 10, and a comment in create says value is unused for cases 2, 3, 4, 6 and 8. These are lists of numbers that only make sense to someone who already knows the mapping. The cause is simply that the mapping is never written down in one place, so I want one place that states it and have the switches refer to that.

I add public int constants, one per body, each with a one-line description. They have to be compile-time constants so that they can serve as case labels, and a static final int initialised with a literal is exactly that. They keep the values 0 to 10. I make them public because the number is chosen by whoever builds an instance, so that code gains as much from the names as this class does.

An enum is the obvious alternative, and I reject it. classId is a public final int field and both public constructors take an int, so an enum would either break existing construction or need a second pair of constructors and a conversion. I know of a call in the program that builds an instance with four values, a null continuation and a literal 7. With int constants that line still compiles and still selects the payment status body, and it can move to the name whenever somebody touches it.

Splitting the class into eleven separate lambdas is the more thorough answer, but it changes how every construction site is written and cannot be done from this class alone. Naming the bodies is a step that helps now and would make such a split easier to carry out later.

In create, five branches build the copy with the four-value constructor, store it in a local, assign receiver and return it. The other six call the five-value constructor directly. The five-value constructor does nothing beyond the four-value one except set receiver, so the first group can pass value as its first argument and become a single return each. The casts on the captured values stay exactly as they are, because they are what makes a wrongly paired classId fail early with a ClassCastException.

That has consequences for two comments. The doc on receiver says create assigns it after construction, which stops being true, and the doc on the five-value constructor says it is for cases where the receiver is captured up front, which is now only half of its use. I rewrite both. I leave the field non-final even though this class no longer assigns it late: it is public, and making it final could break code elsewhere for no gain in clarity.

In invoke, the branches differ in only two ways. The first is the type the first argument is cast to: CoroutineScope for classIds 0 to 8, one event type for 9 and another for the default branch. The second is what comes back: 0, 5 and 7 return whatever invokeSuspend returns, while all others ignore that value and return UnitValue.INSTANCE. So I group the labels by those two properties and move the shared create-then-run expression into a small private method. The grouping itself then tells the reader which bodies have a result worth returning.

It is tempting to collapse further and always return what invokeSuspend returns. I do not, because the present code deliberately drops that value for the effect-only bodies, and a body that came back with something other than Unit would then leak it to the caller. Keeping the explicit return makes the equivalence obvious without inspecting any body.

Take classId 7 with first null, a context as second, a server id as third and a payment id as fourth, started through invoke with a scope. Today create makes a four-value copy tagged 7, sets its receiver to the scope, and invoke returns the result of the run. Under the new lines the copy is made in one call with the scope as the first argument, the same four values after it and PAYMENT_STATUS, which is 7, as the tag. Every field ends up the same and the result is still passed back.

Take classId 3 next. Today invoke casts the first argument to CoroutineScope, create copies the existing receiver and ignores the scope, the body runs, and invoke returns the Unit instance it read beforehand. Afterwards the same cast happens, create takes the ID_CHANGE_RESET branch with the same casts, and invoke returns UnitValue.INSTANCE. The first argument is still cast before the continuation, so an argument of the wrong type fails at the same point.

Numbers outside the known range need care. With classId 12, say, create falls into its default branch and yields a copy tagged 10, and invoke's default branch casts the argument to the unbind event type. I keep default as the last branch in all three methods instead of giving 10 its own label, so 12 still behaves as 10 does. The new constant for 10 documents that branch, and the doc on classId says that other values end up there too.

In invokeSuspend I change only the labels and the one comment that speaks of case 7, since the label it refers to no longer reads that way. The bodies themselves stay untouched. Rewriting them together with the dispatch would make it much harder to check that nothing moved, and the payment status and web page bodies in particular deserve no incidental changes.

Tests should pin the mapping first: each constant has its present value, since a silent renumbering would send callers that pass literals to the wrong body. Beyond that, I would check for one id from each group that create gives a copy with the expected receiver and classId: the supplied value for 0, the original receiver for 3, and a tag of 10 for an unknown id such as 12. For invoke, a body with a result should hand it back, and an effect-only body such as 3 should return UnitValue.INSTANCE.

@@ -41,14 +41,43 @@
 
 // Suspend lambda shared by several call sites; classId selects which body runs.
 public final class PaymentFlowLambda extends SuspendLambda2 implements BinaryFunction {
+    // The values of classId, one per body. Callers may pass the plain numbers, so a value must
+    // never be changed or given to another body.
+
+    /** Launches two session jobs in the scope passed to invoke. */
+    public static final int SESSION_JOBS = 0;
+    /** Reports a changed route id and a changed direction to their callbacks. */
+    public static final int ROUTE_SELECTION_SYNC = 1;
+    /** Clears the selection and two related states once the selected index has left the set. */
+    public static final int STALE_INDEX_RESET = 2;
+    /** Stores a new id after clearing the three states that depend on the previous one. */
+    public static final int ID_CHANGE_RESET = 3;
+    /** Posts an action to the next animation frame of the view that the map provider uses. */
+    public static final int MAP_VIEW_FRAME = 4;
+    /** Reads or writes the cached path of a uid under the data source's lock and returns it. */
+    public static final int CACHED_PATH = 5;
+    /** Moves or resets the active range, or clears a value that no longer matches the list. */
+    public static final int RANGE_CHECK = 6;
+    /** Fetches a payment status over HTTP and returns the parsed response. */
+    public static final int PAYMENT_STATUS = 7;
+    /** Loads a page into a WebView and writes a log entry for it. */
+    public static final int WEB_PAGE_LOAD = 8;
+    /** Reacts to a bank list event by opening a URI or running one of two actions. */
+    public static final int BANK_LIST_EVENT = 9;
+    /** Reacts to an unbind event by calling back or showing a failure notice. */
+    public static final int UNBIND_EVENT = 10;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend. Values 0 to 9 each have their own
-     * case, and any other value runs the default branch, which create tags as 10.
+     * Selects the body in create, invoke and invokeSuspend, and is normally one of the constants
+     * above. UNBIND_EVENT has no label of its own: it runs the default branch, as does any value
+     * without a constant, and create tags the copy as UNBIND_EVENT in both cases.
      */
     public final int classId;
     /**
-     * Not final. The five-value constructor fills it, while create assigns it after construction
-     * for classIds 0, 5, 7, 9 and 10, where it holds the scope or event passed to invoke.
+     * Filled by the five-value constructor and null in an instance built without it. In the copies
+     * that create makes for SESSION_JOBS, CACHED_PATH, PAYMENT_STATUS, BANK_LIST_EVENT and
+     * UNBIND_EVENT it holds the scope or event passed to invoke. This class never assigns it after
+     * construction; it is left non-final because the field is public.
      */
     public Object receiver;
     /**
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Used where every value, including the receiver, is captured up front, so create can copy the
-     * receiver unchanged.
+     * Used where every value, including the receiver, is captured up front, and by create for all
+     * of its copies, whether the receiver is copied unchanged or is the value create was given.
      */
     public PaymentFlowLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation $completion, int classId) {
         super(2, $completion);
@@ -90,114 +119,69 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.classId) {
-            case 0: {
-                // The scope handed to invoke becomes the scope that case 0 of invokeSuspend
-                // launches its two jobs in.
-                PaymentFlowLambda lambda = new PaymentFlowLambda((Session) this.first, this.second, (Action) this.third, this.fourth, completion, 0);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 1:
-                // The receiver is copied from this instance, so value is unused here, as it is for
-                // cases 2, 3, 4, 6 and 8.
-                return new PaymentFlowLambda((MainUiState) this.receiver, (String) this.first, (Callback3) this.second, (RouteDirection) this.third, (Callback3) this.fourth, completion, 1);
-            case 2:
-                return new PaymentFlowLambda((IndexHolder) this.receiver, (Set) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, 2);
-            case 3:
-                return new PaymentFlowLambda((String) this.receiver, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, 3);
-            case 4:
-                return new PaymentFlowLambda((GpsMapProvider) this.receiver, (MapView) this.first, (View) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, 4);
-            case 5: {
-                CityDataSource cityDataSource = (CityDataSource) this.first;
-                File file = (File) this.second;
-                ContentEntry contentEntry = (ContentEntry) this.third;
-                String str = (String) this.fourth;
-                PaymentFlowLambda lambda = new PaymentFlowLambda(cityDataSource, file, contentEntry, str, completion, 5);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 6:
-                return new PaymentFlowLambda((ComponentState) this.receiver, (CacheEntry) this.first, (IndexHolder) this.second, (Integer) this.third, (MutableState) this.fourth, completion, 6);
-            case 7: {
-                PaymentFlowLambda lambda = new PaymentFlowLambda((String) this.first, (Context) this.second, (String) this.third, (String) this.fourth, completion, 7);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 8:
-                return new PaymentFlowLambda((ru.fp.sdk.corext.gd) this.receiver, (WebView) this.first, (ru.fp.sdk.corext.pc) this.second, (String) this.third, (String) this.fourth, completion, 8);
-            case 9: {
-                PaymentFlowLambda lambda = new PaymentFlowLambda((Context) this.first, (ru.evtatia.sdk.march.RuntimeViewModel) this.second, (Action) this.third, (Action) this.fourth, completion, 9);
-                lambda.receiver = value;
-                return lambda;
-            }
-            // classId 10 is passed explicitly, so the copy also lands in this default branch.
-            default: {
-                PaymentFlowLambda lambda = new PaymentFlowLambda((Callback3) this.first, (MutableState) this.second, (ru.evtatia.sdk.guiCompose.views.notice.NoticeController) this.third, (Context) this.fourth, completion, 10);
-                lambda.receiver = value;
-                return lambda;
-            }
+            // A branch that passes value first makes the scope or event handed to invoke the
+            // receiver of the copy. The others copy the receiver of this instance and ignore value.
+            case SESSION_JOBS:
+                return new PaymentFlowLambda(value, (Session) this.first, this.second, (Action) this.third, this.fourth, completion, SESSION_JOBS);
+            case ROUTE_SELECTION_SYNC:
+                return new PaymentFlowLambda((MainUiState) this.receiver, (String) this.first, (Callback3) this.second, (RouteDirection) this.third, (Callback3) this.fourth, completion, ROUTE_SELECTION_SYNC);
+            case STALE_INDEX_RESET:
+                return new PaymentFlowLambda((IndexHolder) this.receiver, (Set) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, STALE_INDEX_RESET);
+            case ID_CHANGE_RESET:
+                return new PaymentFlowLambda((String) this.receiver, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, ID_CHANGE_RESET);
+            case MAP_VIEW_FRAME:
+                return new PaymentFlowLambda((GpsMapProvider) this.receiver, (MapView) this.first, (View) this.second, (MutableState) this.third, (MutableState) this.fourth, completion, MAP_VIEW_FRAME);
+            case CACHED_PATH:
+                return new PaymentFlowLambda(value, (CityDataSource) this.first, (File) this.second, (ContentEntry) this.third, (String) this.fourth, completion, CACHED_PATH);
+            case RANGE_CHECK:
+                return new PaymentFlowLambda((ComponentState) this.receiver, (CacheEntry) this.first, (IndexHolder) this.second, (Integer) this.third, (MutableState) this.fourth, completion, RANGE_CHECK);
+            case PAYMENT_STATUS:
+                return new PaymentFlowLambda(value, (String) this.first, (Context) this.second, (String) this.third, (String) this.fourth, completion, PAYMENT_STATUS);
+            case WEB_PAGE_LOAD:
+                return new PaymentFlowLambda((ru.fp.sdk.corext.gd) this.receiver, (WebView) this.first, (ru.fp.sdk.corext.pc) this.second, (String) this.third, (String) this.fourth, completion, WEB_PAGE_LOAD);
+            case BANK_LIST_EVENT:
+                return new PaymentFlowLambda(value, (Context) this.first, (ru.evtatia.sdk.march.RuntimeViewModel) this.second, (Action) this.third, (Action) this.fourth, completion, BANK_LIST_EVENT);
+            // UNBIND_EVENT is passed explicitly, so the copy also lands in this default branch.
+            default:
+                return new PaymentFlowLambda(value, (Callback3) this.first, (MutableState) this.second, (ru.evtatia.sdk.guiCompose.views.notice.NoticeController) this.third, (Context) this.fourth, completion, UNBIND_EVENT);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
-                return ((PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1: {
-                PaymentFlowLambda lambda = (PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PaymentFlowLambda lambda = (PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit2 = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 3: {
-                PaymentFlowLambda lambda = (PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit3 = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 4: {
-                PaymentFlowLambda lambda = (PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit4 = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit4);
-                return unit4;
-            }
-            case 5:
-                return ((PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-            case 6: {
-                PaymentFlowLambda lambda = (PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit5 = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit5);
-                return unit5;
-            }
-            case 7:
-                return ((PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-            case 8: {
-                PaymentFlowLambda lambda = (PaymentFlowLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit6 = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit6);
-                return unit6;
-            }
-            case 9: {
-                // Here p1 is the event that case 9 of invokeSuspend inspects.
-                PaymentFlowLambda lambda = (PaymentFlowLambda) create((ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.q) p1, (Continuation) p2);
-                Unit unit7 = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit7);
-                return unit7;
-            }
-            default: {
-                PaymentFlowLambda lambda = (PaymentFlowLambda) create((ru.evtatia.sdk.kassa.payments.unbind.h) p1, (Continuation) p2);
-                Unit unit8 = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit8);
-                return unit8;
-            }
+            // These bodies produce a result, which is passed back to the caller.
+            case SESSION_JOBS:
+            case CACHED_PATH:
+            case PAYMENT_STATUS:
+                return runBody((CoroutineScope) p1, p2);
+            // The remaining bodies are run for their effects only. Whatever invokeSuspend returns
+            // is dropped, and the caller always gets Unit.
+            case ROUTE_SELECTION_SYNC:
+            case STALE_INDEX_RESET:
+            case ID_CHANGE_RESET:
+            case MAP_VIEW_FRAME:
+            case RANGE_CHECK:
+            case WEB_PAGE_LOAD:
+                runBody((CoroutineScope) p1, p2);
+                return UnitValue.INSTANCE;
+            // For the two event bodies p1 is the event to inspect, not a scope.
+            case BANK_LIST_EVENT:
+                runBody((ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.q) p1, p2);
+                return UnitValue.INSTANCE;
+            default:
+                runBody((ru.evtatia.sdk.kassa.payments.unbind.h) p1, p2);
+                return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Copies this instance through create for the given scope or event and continuation, runs the
+     * selected body once on the copy and returns what invokeSuspend returned.
+     */
+    private Object runBody(Object scopeOrEvent, Object completion) {
+        PaymentFlowLambda lambda = (PaymentFlowLambda) create(scopeOrEvent, (Continuation) completion);
+        return lambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
@@ -211,12 +195,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Declared outside the try so that case 7's parse and each of its catch branches can
-        // assign it before the single return.
+        // Declared outside the try so that the parse in PAYMENT_STATUS and each of its catch
+        // branches can assign it before the single return.
         AppPaymentStatusResponse appPaymentStatusResponse;
         try {
             switch (this.classId) {
-                case 0: {
+                case SESSION_JOBS: {
                     Object obj = $result;
                     // Rethrows if the resumed result is a failure, as every case does before
                     // touching any state.
@@ -228,7 +212,7 @@
                     RuntimeHelpers.launch($this$launch, null, null, new SessionLayoutLambda(session, this.second, (Action) this.third, null, 5), 3);
                     return RuntimeHelpers.launch($this$launch, null, null, new SessionActionLambda(session, this.fourth, null, 12), 3);
                 }
-                case 1: {
+                case ROUTE_SELECTION_SYNC: {
                     Object obj2 = $result;
                     String routeId = (String) this.first;
                     TransitUtilsKt.throwIfFailure(obj2);
@@ -254,7 +238,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 2: {
+                case STALE_INDEX_RESET: {
                     Object obj3 = $result;
                     TransitUtilsKt.throwIfFailure(obj3);
                     IndexHolder itemId = (IndexHolder) this.receiver;
@@ -275,7 +259,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 3: {
+                case ID_CHANGE_RESET: {
                     Object obj4 = $result;
                     TransitUtilsKt.throwIfFailure(obj4);
                     MutableState mutableState = (MutableState) this.first;
@@ -293,7 +277,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 4: {
+                case MAP_VIEW_FRAME: {
                     Object obj5 = $result;
                     TransitUtilsKt.throwIfFailure(obj5);
                     // Ordinal 0 needs no work. Ordinal 1 uses the MapView and the third state,
@@ -321,7 +305,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 5: {
+                case CACHED_PATH: {
                     CoroutineScope $this$withContext = (CoroutineScope) this.receiver;
                     TransitUtilsKt.throwIfFailure($result);
                     // The lock belongs to the data source, so every instance using the same source
@@ -361,7 +345,7 @@
                     // Returned as the coroutine result, which invoke passes back for classId 5.
                     return path;
                 }
-                case 6: {
+                case RANGE_CHECK: {
                     Object obj6 = $result;
                     // The index comes from the second value and the list from the first. Both are
                     // read before the failure check but used only after it.
@@ -405,7 +389,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 7: {
+                case PAYMENT_STATUS: {
                     CoroutineScope $this$withContext2 = (CoroutineScope) this.receiver;
                     TransitUtilsKt.throwIfFailure($result);
                     String $deviceIdOverride = (String) this.first;
@@ -506,7 +490,7 @@
                     }
                     return appPaymentStatusResponse;
                 }
-                case 8: {
+                case WEB_PAGE_LOAD: {
                     String $url = (String) this.fourth;
                     TransitUtilsKt.throwIfFailure($result);
                     WebView webView = (WebView) this.first;
@@ -574,7 +558,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 9: {
+                case BANK_LIST_EVENT: {
                     Object obj9 = $result;
                     TransitUtilsKt.throwIfFailure(obj9);
                     ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.q it2 = (ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.q) this.receiver;
